The color badge card can only be fed through setVariable with bare numeric ids (2 for the selection, 8 for the label, 1 for the color) and untyped values. Code that fills a card has to remember those numbers, and a value of the wrong type only fails at runtime. Nothing reads back what is bound. The card should get a typed, named way to set and read its selection, label and color. Existing setVariable callers must keep working exactly as now: same ids, same return values, same dirty bits and rebind scheduling.

Right now setVariable is the only way into this binding. It compares the id against literal numbers: 2 stores a Boolean into mHeaderView, 8 stores a String into mPagerView, and 1 stores a ColorData into mListView. Each branch then sets that value's dirty bit (0x1, 0x2 or 0x4) under the lock, calls notifyPropertyChanged with the same literal id, and calls requestRebind. Any other id returns false. executeBindings reads the three inherited fields back with casts.

The weakness is the API, not the binding logic. A caller has to know that 8 means the label and 1 means the color, and those numbers appear in this class only as literals inside the branches. The cast happens inside setVariable, so passing a String as the selection compiles fine and only throws a ClassCastException when it runs. There is also no way to ask the card what it currently shows. The inherited fields carry names like mHeaderView and mPagerView, which say nothing about a selection or a label, so reaching into them is worse than having no getter.

What I want is a typed setter and getter for each of the three inputs, plus public constants for the variable ids, so that both routes use names instead of numbers. Each setter does exactly what its setVariable branch does today, in the same order: assign the inherited field, OR in the dirty bit under the lock, notify, request a rebind. setVariable then becomes a dispatcher that casts and forwards to the matching setter. That leaves one code path per input, so the two routes cannot drift apart.

The code itself suggests a second option: keep all the work in setVariable and have the typed setters call setVariable with the id. I prefer the other direction. The typed setter is the natural home for the logic. The generic entry point only has to translate an id into a typed call, and that is the shape the data binding library uses for its own generated setters. Going through setVariable from a typed setter would also widen values to Object and cast them back for no reason.

Behaviour through setVariable must not change. setVariable(8, "Red") today puts "Red" into mPagerView, makes dirtyFlags 0x2 (assuming it was clean), notifies property 8 and schedules a rebind; executeBindings then sees l equal to 0x2. Only l3 is non-zero, so just the label text is set. After the change the same call casts to String and calls setLabel("Red"). That assigns mPagerView, ORs in 0x2, notifies VARIABLE_LABEL, which is 8, and calls requestRebind. The resulting state is identical. setVariable(5, anything) still falls to the else branch and returns false, and each matched id still returns true.

Exceptions stay the same too. setVariable(2, "yes") throws a ClassCastException today, from the (Boolean) cast in the branch. The new dispatcher does the same (Boolean) cast before calling setSelected, so the same exception comes from the same place and nothing is stored. Null values still pass through: setVariable(1, null) stores null into mListView, just as now, and the card background then receives 0, as the comment in executeBindings already says.

The constants keep the numbers that exist today: 1 for the color, 2 for the selection, 8 for the label. They must not be renumbered. Other code probably passes these ids through the generic variable mechanism, and notifyPropertyChanged listeners key on them. I make them public static final ints so callers that still want setVariable can write the name instead of the number. Their javadoc also records which dirty bit each one drives, which ties the ids to the bit layout that the dirtyFlags comment describes.

For the getters, I read the inherited fields with the same casts executeBindings uses now. executeBindings then calls getSelected, getLabel and getColorData instead of casting the fields itself. That keeps the field-to-meaning mapping in one place in the class. The read still happens outside the synchronized block, just as it does now, and nothing about the flag handling changes. I leave the rest of executeBindings alone, including the 32 and 16 bits ORed into l, which nothing reads afterwards. The example in the mask comment mentions setVariable(8, "Red"), so I extend it to name setLabel as well. It stays true either way, because both produce l equal to 0x2.

The class is final, so the new accessors do not need to be final. Names matter here. setSelected, setLabel and setColorData plus their getters do not clash with anything ViewDataBinding declares, as far as I know. TabbedPagerBinding is probably a thin holder for the shared view and value fields, but it still has to be checked that it declares none of these names. Construction through new ColorBadgeCardBinding(view), which is how the binder mapper creates this class, is untouched. The constructor still sets 0x8 and requests the first rebind.

Thread safety matches today. Each setter writes its field without the lock and takes the lock only to OR in the bit, exactly as the branches do. The dirtyFlags javadoc says every read and write of the field holds the lock, and that stays true. The constant ids are compile-time values, so notifyPropertyChanged receives the same ints it receives now.

I also update the header comment. It currently says setVariable stores the values into the inherited fields. After the change that work happens in the typed setters, and setVariable routes the numeric ids to them. The comment inside setVariable about ids mapping to fields and bits stays accurate with small wording changes, since the dispatch now goes through the setters.

Edge cases: a null label, null selection or null color through the typed setters behaves exactly like passing null through setVariable today. The getters simply return whatever is stored. I avoid promising in their javadoc what they return before any setter runs, because whatever the superclass constructor does with those fields still has to be checked. Calling a setter twice before a rebind just ORs the same bit again and stores the later value, the same as two setVariable calls.

A test should pin down the equivalence. For each of the three ids, it should check that setVariable and the matching typed setter leave the same field value and set the same dirty bit, and that hasPendingBindings turns true afterwards. It should check that executeBindings clears the bits to zero. It should also check that setVariable with an unknown id returns false and leaves dirtyFlags unchanged, and that a mistyped value still throws ClassCastException. A round trip through setLabel and getLabel, and likewise for the other two inputs, covers the getters.

The whole change stays within this one purpose: giving the card's three bound inputs a named, typed surface while keeping the numeric route intact. Every location I touch either adds that surface, routes the existing path through it, or corrects a comment that would otherwise describe the old shape.

@@ -1,7 +1,9 @@
 /*
- * Binds a card that shows a color swatch, a label and a selection badge. setVariable stores one of
- * three values into fields inherited from TabbedPagerBinding, sets that value's dirty bit and
- * calls requestRebind. executeBindings later takes and clears the bits and refreshes only the
+ * Binds a card that shows a color swatch, a label and a selection badge. The typed setters
+ * setSelected, setLabel and setColorData store one of three values into fields inherited from
+ * TabbedPagerBinding, set that value's dirty bit and call requestRebind; setVariable routes the
+ * numeric variable ids to the same setters. executeBindings later takes and clears the bits and
+ * refreshes only the
  * views whose inputs changed. Bit 0x8 means everything is stale; the constructor and invalidateAll
  * set it, so the first pass binds every view.
  */
@@ -30,6 +32,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Variable id of the ColorData shown as the card background; it drives dirty bit 0x4. */
+    public static final int VARIABLE_COLOR_DATA = 1;
+
+    /** Variable id of the selection Boolean; it drives dirty bit 0x1. */
+    public static final int VARIABLE_SELECTED = 2;
+
+    /** Variable id of the label text; it drives dirty bit 0x2. */
+    public static final int VARIABLE_LABEL = 8;
+
     public final View badgeView;
 
     public ColorBadgeCardBinding(View view) {
@@ -60,6 +71,60 @@
             this.dirtyFlags = 0x8L;
         }
 
+        this.requestRebind();
+    }
+
+    /** Returns the selection currently stored for binding. */
+    public Boolean getSelected() {
+        return (Boolean) this.mHeaderView;
+    }
+
+    /**
+     * Sets whether the card is selected. A null value binds like false, which gives white label
+     * text. Marks dirty bit 0x1 and schedules a rebind.
+     */
+    public void setSelected(Boolean selected) {
+        this.mHeaderView = selected;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.notifyPropertyChanged(VARIABLE_SELECTED);
+        this.requestRebind();
+    }
+
+    /** Returns the label text currently stored for binding. */
+    public String getLabel() {
+        return (String) this.mPagerView;
+    }
+
+    /** Sets the label text. Marks dirty bit 0x2 and schedules a rebind. */
+    public void setLabel(String label) {
+        this.mPagerView = label;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(VARIABLE_LABEL);
+        this.requestRebind();
+    }
+
+    /** Returns the color currently stored for binding. */
+    public ColorData getColorData() {
+        return (ColorData) this.mListView;
+    }
+
+    /**
+     * Sets the source of the card's background color. A null value binds 0 as the card
+     * background color. Marks dirty bit 0x4 and schedules a rebind.
+     */
+    public void setColorData(ColorData colorData) {
+        this.mListView = colorData;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyPropertyChanged(VARIABLE_COLOR_DATA);
         this.requestRebind();
     }
 
@@ -83,14 +148,14 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        Boolean selected = (Boolean) this.mHeaderView;
-        String str = (String) this.mPagerView;
-        ColorData colorData = (ColorData) this.mListView;
+        Boolean selected = this.getSelected();
+        String str = this.getLabel();
+        ColorData colorData = this.getColorData();
         int backColor = 0;
         int textColor = 0;
         // Mask 0x9 is non-zero when the selection changed or on a full rebind. Example: after only
-        // setVariable(8, "Red"), l is 0x2, so only l3 is non-zero and just the label text is
-        // rebound.
+        // setLabel("Red") or setVariable(8, "Red"), l is 0x2, so only l3 is non-zero and just the
+        // label text is rebound.
         long l2 = l & 0x9L;
         if (l2 != 0x0L) {
             // safeUnbox treats a null Boolean as false, so an unset selection gives white label
@@ -133,35 +198,15 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
 
-        // Variable ids map to fields and dirty bits: 2 is the selection (0x1), 8 the label (0x2)
-        // and 1 the color (0x4). Any other id returns false, which tells the caller the value was
-        // not consumed.
-        if (2 == variableId) {
-            this.mHeaderView = (Boolean) value;
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(2);
-            this.requestRebind();
-
-        } else if (8 == variableId) {
-            this.mPagerView = (String) value;
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(8);
-            this.requestRebind();
-
-        } else if (1 == variableId) {
-            this.mListView = (ColorData) value;
-
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(1);
-            this.requestRebind();
+        // Variable ids are handed to the typed setters, which store the value and set its dirty
+        // bit: 2 is the selection (0x1), 8 the label (0x2) and 1 the color (0x4). Any other id
+        // returns false, which tells the caller the value was not consumed.
+        if (VARIABLE_SELECTED == variableId) {
+            this.setSelected((Boolean) value);
+        } else if (VARIABLE_LABEL == variableId) {
+            this.setLabel((String) value);
+        } else if (VARIABLE_COLOR_DATA == variableId) {
+            this.setColorData((ColorData) value);
         } else {
             return false;
         }
